In the search page, a history row responds only to a tap, which runs that search again. A user who wants to get rid of one mistyped or private keyword has no way to do it without losing the rest of the history. Let the user delete a single history entry by long-pressing its row. The deletion should persist, and the long press should not also start a search.

The list gets its adapter over `historyList` and a single row listener, `listView.onItemClickListener = this`. Nothing handles a long press, so holding a row and letting go is treated by `ListView` as an ordinary click. With a history of [a, b, c], a long press on b therefore ends in the same click callback as a tap, and b stays where it is. The missing piece is an action for one row, next to the ones that concern the whole history.

I register an `OnItemLongClickListener` on the list and let it call a small private function, `removeHistory`, with the row id converted to an index. A delete icon in each row would be easier to discover, but it would mean changing the row layout and probably `SearchHistoryAdapter` too. The long press stays inside this fragment and leaves the look of the rows alone. I write the listener as an object expression because the scroll listener just below it is written that way.

The index has to come from the id and not from `position`, because the position also counts the header row, as the comment in `onItemClick` says. This assumes that the adapter returns the list index as its item id, which the click handling probably relies on already. Header and footer rows get the id -1 from the wrapper that `ListView` puts around the adapter, so I check the lower bound as well as the upper one. For [a, b, c], b has position 2 and id 1. `removeHistory(1)` leaves [a, c], while an id of -1 or 3 changes nothing.

The return value matters as well. `removeHistory` returns true only when it has removed an entry, and the listener passes that on. True tells the list that the gesture is consumed, so releasing the finger does not also search for the deleted word. After the removal I call `syncHistoryData` so that the keyword does not come back the next time the history is read, and then `renderHistoryListView` to refresh the rows. Deleting the only entry takes the same path with an empty list, so the title and the clear button should probably disappear just as they do after a full clear. That is worth checking on screen. I add no confirmation dialog, since a wrongly deleted keyword returns as soon as it is searched again.

A test should start from [a, b, c], long-press b, and expect [a, c] both in the list and in the stored history, with no search posted. It should also long-press the only remaining entry and expect an empty stored list, and pass ids -1 and 3 to confirm that nothing is removed and false is returned. A plain tap must still run its search. `SearchActivity` creates the fragment with its empty constructor, and that needs no change.

@@ -114,6 +114,14 @@
         historyAdapter = SearchHistoryAdapter(activity, historyList)
         listView.adapter = historyAdapter
         listView.onItemClickListener = this
+        //长按历史记录时删除该条
+        listView.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+                // A handled long press returns true, so releasing the row does not also trigger
+                // onItemClick and search for the deleted word.
+                return removeHistory(id.toInt())
+            }
+        })
         dataRequestView.setOnLoadingViewClickListener(this)
         //滚动listview时关闭软键盘
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -256,6 +264,22 @@
         syncHistoryData()
     }
 
+    /**
+     * Deletes a single history entry and saves the remaining ones. Returns false, leaving the
+     * history untouched, when index is not an entry of historyList.
+     */
+    private fun removeHistory(index: Int): Boolean {
+        // Header and footer rows carry a negative id, so the lower bound is checked too.
+        if (index < 0 || index >= historyList.size) {
+            return false
+        }
+        historyList.removeAt(index)
+        // Saved right away, so the deleted keyword is not restored by loadHistoryList.
+        syncHistoryData()
+        renderHistoryListView()
+        return true
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         if (!CollectionUtils.isEmpty(historyList)) {
             // The index comes from the row id, not position, because position also counts the
